A survey link that opens a form is accepted even when it carries no form id. The app then builds an address whose last part is the word "null", or nothing at all if the id is empty, and sends the user to a page that cannot be the intended form. Such links should be refused like any other unusable deep link. Refused links are also silent today: the caller gets null and cannot tell a missing scheme from an unknown host. Callers who want it should be able to get a readable reason. Existing calls must keep compiling, and usable links must behave as before.

The weak spot starts in generateUserTypeformUri. It reads the id query parameter from actionUri, and getQueryParameter returns null when the parameter is absent. That null is never looked at. It goes straight into the string template that joins BASE_URI, the id and the fragment, and Kotlin renders a null in a template as the four letters "null". The neighbouring values for the user id and the grade fall back to "none" on purpose, but for the form id no fallback makes sense, because it decides which form is opened.

The other half is in create. For the userInfoTypeform host it builds a TypeForm without checking the parameters, so a broken link looks like a good one to whoever receives it. The places that do refuse a link all return a bare null: no scheme, no host on an orzo link, an unknown orzo host, or a scheme that is neither orzo nor http(s). Four different faults collapse into the same value, and a fifth one gets through.

Take an orzo link with host userInfoTypeform and no parameters. Today create returns a TypeForm, and reading its uri gives BASE_URI/null followed by the fragment. With an empty id parameter the result is BASE_URI/ followed by the fragment, which is no better. After the change both give null from create, and the reason says that the host needs a non-blank "id" parameter. The same link with id=abc still gives a TypeForm whose uri begins with BASE_URI/abc, and the fragment is built exactly as before.

The second example is a link with the scheme ftp. It gives null today and still gives null afterwards. The difference is that a caller who asks now receives the text Unsupported deep link scheme "ftp". An opaque link such as orzo:bookshelf, which has a scheme but no host, likewise stays null and is reported as having no host, so it can be told apart from a mistyped host.

For the reason I add an optional callback, onRejected, as the last parameter of create. A richer result type would be tidier on paper, but create already returns a nullable ORZODeepLink and the app calls it with just a uri and the user data. A new return type would force that call to change. A new "invalid" variant of the sealed interface is worse still, since any exhaustive when over the variants would stop compiling, and such a variant would have to offer a uri that nobody should open. With a default that does nothing, the two-argument call compiles as it stands.

I also considered a separate function that explains why a link is refused. It would have to repeat the scheme and host decisions that create makes, and the two would drift apart when a new host is added. Reporting from the branch that makes the decision keeps the text and the outcome together. I don't write to the platform log from here either; the caller decides whether a reason is worth recording.

The rule for a usable id belongs in one place, so TypeForm's companion gets formIdOf, used both by create and by the uri getter. It treats a blank value as missing, because a few spaces name a form no better than nothing does. It does not trim or otherwise alter an id that has content, so ids that work today reach the address unchanged.

TypeForm is a public data class, so it can still be constructed directly with an actionUri that has no id. For that case the getter now throws an IllegalStateException that quotes the action uri, instead of handing back the "null" address. I put the check in the getter rather than the constructor so that merely holding such an object does not start failing. Anything obtained through create has already passed the same rule and cannot hit it. Whether other code builds TypeForm by hand still has to be checked, but it would be getting a useless address now.

The one result that changes for existing callers of create is the id-less form link, which goes from an object to null. The return type has always been nullable, so the caller probably already copes with it. The comments need to follow: the one on create has to list the missing form id and describe the callback, the one on uri has to mention the exception, and the opening comment should say that an id is required.

Tests should pin down that an absent, an empty and a whitespace-only id each give null with exactly one reason, and that id=abc gives a TypeForm with no reason reported. They should also cover one link for each of the other refusals, checking that the reason names the offending scheme or host, and that a directly built TypeForm without an id throws when its uri is read. A two-argument call to create with a bad link is worth keeping too, to show that the default callback is harmless.

@@ -2,7 +2,8 @@
  * Turns an incoming Uri into one of several deep-link variants, or null, through create. Links
  * with the orzo scheme are chosen by their host. Links with http or https become Conjointly when
  * the host is that domain or a subdomain of it, and Web otherwise. TypeForm and Conjointly build
- * their uri from the action uri and the optional user data each time it is read.
+ * their uri from the action uri and the optional user data each time it is read. A TypeForm link
+ * must carry a form id, and create refuses one that does not.
  */
 package kr.bradelio.orzocsat.ui.main.view
 
@@ -31,12 +32,17 @@
     ) : ORZODeepLink {
         /**
          * This is rebuilt on every read, so later changes to userData are picked up.
+         *
+         * Throws IllegalStateException when actionUri has no form id. Links that come from
+         * create always have one.
          */
         override val uri: Uri
             get() = generateUserTypeformUri()
 
         private fun generateUserTypeformUri(): Uri {
-            val id = actionUri.getQueryParameter("id")
+            val id = checkNotNull(formIdOf(actionUri)) {
+                "TypeForm link \"$actionUri\" has no \"$PARAM_ID\" parameter to choose a form"
+            }
             val uId = userData?.id ?: "none"
             val grade = userData?.profile?.studentGrade?.rawValue ?: "none"
             // If isExpired is false the value is "yes", and if it is true the value is "no". A
@@ -51,6 +57,13 @@
         companion object {
             const val BASE_URI = "https://forms.example/to"
             const val HOST = "userInfoTypeform"
+            internal const val PARAM_ID = "id"
+
+            /**
+             * Returns the form id of a TypeForm link, or null when it is missing or blank.
+             */
+            internal fun formIdOf(actionUri: Uri): String? =
+                actionUri.getQueryParameter(PARAM_ID)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -91,20 +104,44 @@
         private const val HTTPS = "https"
 
         /**
-         * Returns null when the scheme is missing, when the scheme is not orzo or http(s), or when
-         * the orzo host is unknown. Only TypeForm and Conjointly keep userData.
+         * Returns null when the scheme is missing, when the scheme is not orzo or http(s), when
+         * the orzo host is missing or unknown, or when a TypeForm link has no form id. Only
+         * TypeForm and Conjointly keep userData.
+         *
+         * onRejected is called once with a readable reason before each null result, and is not
+         * called when a link is returned.
          */
-        fun create(uri: Uri, userData: UserData?): ORZODeepLink? {
-            val scheme = uri.scheme ?: return null
+        fun create(
+            uri: Uri,
+            userData: UserData?,
+            onRejected: (reason: String) -> Unit = {},
+        ): ORZODeepLink? {
+            val scheme = uri.scheme
+            if (scheme == null) {
+                onRejected("Deep link \"$uri\" has no scheme")
+                return null
+            }
             return when (scheme) {
                 ORZO_SCHEME -> {
-                    val host = uri.host ?: return null
+                    val host = uri.host
+                    if (host == null) {
+                        onRejected("Deep link \"$uri\" has no host")
+                        return null
+                    }
                     when (host) {
                         MaterialExplorer.HOST -> MaterialExplorer(uri)
                         OrzoPass.HOST -> OrzoPass(uri)
-                        TypeForm.HOST -> TypeForm(uri, userData)
+                        TypeForm.HOST -> if (TypeForm.formIdOf(uri) != null) {
+                            TypeForm(uri, userData)
+                        } else {
+                            onRejected("Deep link host \"$host\" needs a non-blank \"${TypeForm.PARAM_ID}\" parameter")
+                            null
+                        }
                         Bookshelf.HOST -> Bookshelf(uri)
-                        else -> null
+                        else -> {
+                            onRejected("Unknown deep link host \"$host\"")
+                            null
+                        }
                     }
                 }
                 HTTP, HTTPS -> {
@@ -116,7 +153,10 @@
                         Web(uri)
                     }
                 }
-                else -> null
+                else -> {
+                    onRejected("Unsupported deep link scheme \"$scheme\"")
+                    null
+                }
             }
         }
 
